On a device with no app that can dial, such as a tablet without telephony, tapping a customer-service number in the contact list crashes the app. The user then has no way to take the number anywhere else.

When nothing can open the dialer, the tap should instead show the number on screen and offer to copy it to the clipboard or to cancel. Rotating the device or leaving the list should close that prompt cleanly. On devices with a dialer, a tap should keep opening it with the number filled in, exactly as today.

A tap on a contact ends in onContactClicked, which builds an ACTION_DIAL intent from "tel:" plus item.phoneNumber and passes it straight to startActivity. That assumes some installed app handles ACTION_DIAL. Phones nearly always have one, but a tablet without telephony may not. In that case startActivity throws ActivityNotFoundException, nothing in onContactClicked catches it, and the exception leaves a click callback on the main thread, which normally ends the process.

Avoiding the crash is only half of what is needed. If I caught the exception and did nothing, a tap would look broken, and the user would still have to write the number down by hand. Someone on a tablet most likely wants to call from another device, so the useful fallback is to show the number large and let them copy it. This list is opened from ForceUpgradeAppFragment as well as from ContactFragment, so it can be the help a user turns to when the app asks for an upgrade, and it should work on every device.

Take an item whose phoneNumber is "800". Under the present lines the intent carries tel:800. With a dialer installed, the dialer opens showing 800. Without one, the exception escapes. Under the new lines the intent is the same, so the first case does not change. In the second case the catch block calls showNumberDialog("800"), which opens a dialog titled 800 with a copy button and a cancel button. Copy puts the text 800 on the clipboard, and cancel only closes the dialog.

The obvious alternative is to ask the package manager first, with resolveActivity, and choose the dialog when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. That would show the dialog to phone users who can dial perfectly well. Attempting the start and handling ActivityNotFoundException asks the question that matters and needs no manifest entry. I keep the catch to that one type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog, and for the button labels android.R.string.copy and android.R.string.cancel. These labels are already translated by the system, so the feature needs no new string resources. The number itself is the title, and no message text is needed, because the tapped row stays in the list behind the dialog. The clipboard gets the bare number without the tel: prefix, since that is what someone pastes into a message or another phone app.

A dialog brings a lifecycle concern that the dialer intent does not have. Its window is attached to the activity, so if the device rotates while it is open, the activity is destroyed and the window leaks. I therefore keep a reference in numberDialog and dismiss it in onDestroyView, which also covers navigating away from the list. After a rotation the dialog is gone and the user has to tap the row again. A DialogFragment would restore it, but that means another class and an argument bundle for a prompt that one tap brings back.

Two smaller cases need care. Two quick taps could reach the fallback twice before the first dialog takes over input, so showNumberDialog dismisses any earlier dialog before showing the next one, and only one can be open. The dialog also needs a context. I take it from activity, which onResume already treats as possibly null, and return early if it is missing. A tap on a row should only arrive while the fragment is attached, so that return is a formality.

Nothing changes for code that opens the list. Callers still use ContactListFragment.newInstance() without arguments, the class declaration and its constructor stay as they are, and onContactClicked keeps its signature for the adapter. The comment at the top of the file and the class comment both need to mention the fallback, because a tap no longer always leads to the dialer.

A test should pin down both outcomes of a tap. With a handler for ACTION_DIAL available, clicking an item with number "800" should start an intent whose data is tel:800 and show no dialog. With no handler, the same click should throw nothing and show a dialog titled 800, and pressing its positive button should leave 800 as the primary clip. A third case should destroy the fragment's view while the dialog is open and check that it is no longer showing. If the tests run on Robolectric, its shadow application probably has to be told to check for matching activities, otherwise startActivity succeeds regardless.

@@ -1,11 +1,17 @@
 /*
  * Builds the contact list from a string-array resource and shows it in a RecyclerView.
  * contactItems turns the lines into header, value and divider rows, and ContactListAdapter draws
- * them and calls back onContactClicked. onResume sets the app bar title and back arrow when the
+ * them and calls back onContactClicked, which opens the dialer or, on a device without one, a
+ * dialog that offers to copy the number. onResume sets the app bar title and back arrow when the
  * activity implements ToolBarInterface.
  */
 package com.melsatro.national.mobile.app_force_upgrade
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +29,13 @@
 
 /**
  * The customer-service numbers (R.array.contact_list: a header per line without "|", else
- * "service|number"); a tap opens the dialer with the number.
+ * "service|number"); a tap opens the dialer with the number. Where no app can dial, the tap shows
+ * the number in a dialog that can copy it to the clipboard.
  */
 class ContactListFragment : BaseFragment(), ContactListAdapter.ContactClickListener {
+
+    /** The last dialog shown for a number that no app could dial, or null. */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root is the RecyclerView itself, so the inflated view is returned as the
@@ -36,6 +46,14 @@
         return list
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must be closed before the
+        // activity goes away, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? ToolBarInterface)?.setupAppBar(getString(R.string.CONTACT_TITLE_CUS_SERV), NavigationIcon.BACK_ARROW)
@@ -44,7 +62,29 @@
     override fun onContactClicked(item: ContactListItem) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phoneNumber)))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no dialer at all.
+            showNumberDialog(item.phoneNumber)
+        }
+    }
+
+    /** Shows the number with a button that copies it, so it can be called from another device. */
+    private fun showNumberDialog(phoneNumber: String?) {
+        val context = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phoneNumber: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     companion object {
